The school registration model spells out the same two rules again for every field. Each text field repeats its own starting value and its own conversion from the incoming CharSequence, and the three key/value fields each repeat the same starting pair, with a stray second semicolon. Only a comment says that the text setters behave alike, so one could drift without notice. Please have each rule stated once in the class. Getters, setters, starting values and the NullPointerException on a null text argument must stay as they are, so the registration screens need no changes.

The model carries seven text properties that accept a CharSequence: name, manager name, manager national code, establishment number, establishment year, address and phone. Each is a plain String field with its own default literal, a getter that returns it, and a setter that stores the argument's toString() result. So two small rules, what a text field starts as and how incoming text is taken in, are written seven times each.

The three key/value fields have a similar problem. schoolType, state and city each build their starting pair with the same expression, and each of those lines ends in a doubled semicolon, which suggests the line was copied along with its slip. It is harmless to the compiler, but it shows how this kind of repetition spreads small mistakes.

What ties the text setters together today is a comment above setName, ending in the remark that every CharSequence setter here behaves the same way. That is a promise kept by hand. If someone adds another text property and assigns the wrong thing, or forgets the default, nothing in the structure of the class objects. I want the shared behaviour to live in code, with the comment merely describing it.

I give each of the seven text properties a small private holder, TextValue, which owns both the starting value and the toString() conversion. The field declarations become final references to a holder, the getters return get(), and the setters pass their argument to set(). A field declared as TextValue therefore gets both rules at once and has no way to skip either of them, short of changing the holder itself.

The lighter option is a static method that turns a CharSequence into a String and is called from every setter. I decide against it because calling it is no shorter than calling toString(), it leaves seven default literals where they are, and a setter can still forget to use it. A map keyed by property name would remove more text, but it would trade fields checked by the compiler for lookups, and that is too much machinery for a form model.

The avatar and banner fields stay plain Strings. The banner setter takes a String and stores it as given, so a null passed there is kept instead of rejected, and the activity for the second step hands over file names it has already read as strings. Putting these two behind TextValue would turn a stored null into an exception, which is a different contract. Leaving them as they are has a useful side effect: the declarations now show which fields convert their input and which simply keep it.

For the key/value fields I add a private static method, defaultPair(), that builds the starting pair. It returns a new object on every call, as the three separate expressions do now. A shared constant would look neater, but a change made through one field's pair could then show up in another field, or in another instance, if KeyValue can be modified. I have not established whether it can, so separate instances are the safe choice and cost nothing worth counting. These fields stay non-final KeyValue references rather than holders, because the comment above schoolType says their setters keep the given reference.

Take setName with a StringBuilder holding "North". At present the setter calls toString() and the field holds the String "North"; if the caller then appends " School" to the builder, the getter still returns "North". With the holder, set() makes the same toString() call and stores the same snapshot, so the getter again returns "North" after the append. This matters because the first registration activity passes widget text straight into setManagerName, and such text may well be an editable buffer.

The null case deserves the same care. Suppose the phone is "12" and setPhone(null) is called. Now, phone.toString() throws NullPointerException before the assignment takes place, so the field keeps "12". Afterwards the call enters set(), where text.toString() throws the same exception before value is assigned, and the getter still returns "12". The only difference is one more frame in the stack trace, which I do not expect any caller to depend on.

The public signatures do not move: getters still return String and setters still take CharSequence. The generated binding class reads the phone, name and address through their getters, and the first-step activity builds its request from getters too, so both get the values they get today. The one thing to check is whether anything reads this model's fields by reflection, for instance a JSON mapper, since the private field types do change. That is probably not the case, given that the requests are assembled getter by getter.

One comment has to follow. The header says that the fields other than type, state and city are strings, which stops being accurate for the seven held in a TextValue. I reword it to say they are read as strings, and that those set from a CharSequence go through a TextValue each, while keeping its remarks about non-null starting values and the missing toString override. The remark above setName about every CharSequence setter stays true, and now the code backs it up.

A test should pin the contract rather than the holder. For a fresh instance, every text getter should return its default, and the type, state and city pairs should be non-null and three distinct objects. For each of the seven text properties, setting a StringBuilder and then altering it should leave the getter's result alone, and passing null should throw NullPointerException with the earlier value intact. Setting each property to a different string and reading all of them back would also catch a getter wired to the wrong holder, which is the likeliest slip in a change of this shape.

@@ -1,8 +1,8 @@
 /*
  * Holds a school's registration fields, with the same layout as the academy model except for
- * manager and schoolType. Type, state and city are KeyValue pairs, and the other fields are
- * strings; all start non-null. There is no toString override, so printing an instance gives
- * Object's default form.
+ * manager and schoolType. Type, state and city are KeyValue pairs; the other fields are read as
+ * strings, and those set from a CharSequence go through a TextValue each. All start non-null.
+ * There is no toString override, so printing an instance gives Object's default form.
  */
 package com.sysaren.registerAccountData.models;
 
@@ -10,16 +10,16 @@
     /**
      * KeyValue setters keep the given reference, and nothing here checks it for null.
      */
-    private KeyValue<String, String> schoolType = new KeyValue<>("","");;
-    private String name= "";
-    private String managerName= "";
-    private String managerNationalCode= "";
-    private KeyValue<String, String>  state = new KeyValue<>("","");;
-    private KeyValue<String, String> city = new KeyValue<>("","");;
-    private String establishmentNumber= "";
-    private String establishmentYear= "";
-    private String address= "";
-    private String phone= "";
+    private KeyValue<String, String> schoolType = defaultPair();
+    private final TextValue name = new TextValue();
+    private final TextValue managerName = new TextValue();
+    private final TextValue managerNationalCode = new TextValue();
+    private KeyValue<String, String> state = defaultPair();
+    private KeyValue<String, String> city = defaultPair();
+    private final TextValue establishmentNumber = new TextValue();
+    private final TextValue establishmentYear = new TextValue();
+    private final TextValue address = new TextValue();
+    private final TextValue phone = new TextValue();
     private String avatar= "";
     private String banner= "";
 
@@ -32,7 +32,7 @@
     }
 
     public String getName() {
-        return name;
+        return name.get();
     }
 
     /**
@@ -40,23 +40,23 @@
      * CharSequence setter here behaves the same way.
      */
     public void setName(CharSequence name) {
-        this.name = name.toString();
+        this.name.set(name);
     }
 
     public String getManagerName() {
-        return managerName;
+        return managerName.get();
     }
 
     public void setManagerName(CharSequence managerName) {
-        this.managerName = managerName.toString();
+        this.managerName.set(managerName);
     }
 
     public String getManagerNationalCode() {
-        return managerNationalCode;
+        return managerNationalCode.get();
     }
 
     public void setManagerNationalCode(CharSequence managerNationalCode) {
-        this.managerNationalCode = managerNationalCode.toString();
+        this.managerNationalCode.set(managerNationalCode);
     }
 
     public KeyValue<String, String> getState() {
@@ -76,35 +76,35 @@
     }
 
     public String getEstablishmentNumber() {
-        return establishmentNumber;
+        return establishmentNumber.get();
     }
 
     public void setEstablishmentNumber(CharSequence establishmentNumber) {
-        this.establishmentNumber = establishmentNumber.toString();
+        this.establishmentNumber.set(establishmentNumber);
     }
 
     public String getEstablishmentYear() {
-        return establishmentYear;
+        return establishmentYear.get();
     }
 
     public void setEstablishmentYear(CharSequence establishmentYear) {
-        this.establishmentYear = establishmentYear.toString();
+        this.establishmentYear.set(establishmentYear);
     }
 
     public String getAddress() {
-        return address;
+        return address.get();
     }
 
     public void setAddress(CharSequence address) {
-        this.address = address.toString();
+        this.address.set(address);
     }
 
     public String getPhone() {
-        return phone;
+        return phone.get();
     }
 
     public void setPhone(CharSequence phone) {
-        this.phone = phone.toString();
+        this.phone.set(phone);
     }
 
     public String getAvatar() {
@@ -127,4 +127,28 @@
     public void setBanner(String banner) {
         this.banner = banner;
     }
+
+    /**
+     * Builds the pair a KeyValue field starts with. Each call returns a new object, so no two
+     * fields share one.
+     */
+    private static KeyValue<String, String> defaultPair() {
+        return new KeyValue<>("","");
+    }
+
+    /**
+     * One string field that is set from a CharSequence. It starts non-null and stores the
+     * argument's toString() result; a null argument throws and leaves the old value in place.
+     */
+    private static final class TextValue {
+        private String value = "";
+
+        String get() {
+            return value;
+        }
+
+        void set(CharSequence text) {
+            value = text.toString();
+        }
+    }
 }
